The home page menu trusts its configuration completely. A title colour that cannot be parsed throws while the menu is being bound, and a menu entry whose jump type is not a whole number throws when the user taps it. A menu with no entries, or with a column count below one, still occupies a row that shows nothing.

Bad menu data should not break the page. An unreadable colour should give the same default colour as a blank one, a tap on an entry with an unusable jump type should do nothing, and a menu with nothing to draw should take up no row. Valid menus must look and behave as they do now.

MenuWidgetAdapter takes its entries, title colour and column count from its caller and passes them on almost unchecked. Two of these values are text that must be converted before use: the colour goes through parseColor, and each entry's dispachtype goes through toInt. Neither conversion has a fallback for text it cannot read, so a single wrong value in the menu configuration ends in an exception on the main thread.

The colour is the worse case, because nobody has to touch anything for it to fail. onBindViewHolder replaces only a blank colour with "#212121", and any other string reaches parseColor as it is. The existing comment even says that an unreadable string throws IllegalArgumentException during binding. With color set to "#FFF", which has too few digits for parseColor, the setTextColor call in the builder chain throws and binding never completes. The whole page suffers for a cosmetic mistake.

The jump type fails later, on a tap. The click callback converts dispachtype with toInt before it does anything else with the value. If the field is an empty string, toInt throws NumberFormatException, so neither BuryTracker.track nor JumpDispatcher.dispatchType runs. The entry looks normal until somebody presses it.

The third gap is quieter. onBindViewHolder returns early when menuList is empty or columnCount is below 1, but getItemCount always returns 1. The section therefore still has its row inflated and laid out, with an unconfigured grid inside it. Whether that row is tall enough to notice depends on the item layout, but there is no reason to have it at all.

For the colour, I want one method that always returns a usable colour Int. It returns the default for a blank string, tries parseColor for anything else, and falls back to the same default on IllegalArgumentException. Catching that type is enough for bad hex digits too, because NumberFormatException is a subclass of it. With "#FFF" the titles come out in #212121 and binding carries on, while a valid value such as "#333333" still gives exactly that colour.

Resolving the colour once at the top of onBindViewHolder also tidies the two places that use it. Today the builder chain parses the string, and the item-bind callback parses it again for every cell it fills. If I put a catch around only one of these calls, the other would still throw. Passing an Int to both leaves a single place where the conversion can go wrong.

I considered repairing near-miss colours, for example by adding a missing "#" or expanding a three-digit form. I decide against it, because it means guessing what the author of the configuration wanted and inventing a format that parseColor itself does not accept. The file already has a default for a missing colour, and treating an unreadable colour as missing is easy to explain.

For the jump type, I convert with toInt inside a try block and turn NumberFormatException into null. toIntOrNull looks shorter, but its rules are not identical in every Kotlin version: a leading plus sign has not always been accepted. Keeping toInt means that every value that works today is still converted in the same way. The click handler returns when the result is null, before tracking and before dispatch.

Skipping the tracking event in that case is deliberate. Today the exception is raised before BuryTracker.track is reached, so no event is recorded for such a tap, and that remains true. Recording a click with an invented jump type would only pollute the statistics. For a valid entry with type "3" and place id "88", the tracker still receives the codes "10010" and "20279", then "3" and "88", and the dispatcher then receives 3, "88" and the external link.

Another option is to drop entries with a bad jump type from the grid. That would be a larger visible change: the remaining icons would move to other positions, and the indexes passed back by the grid would have to match a filtered list instead of menuList. Such an entry can still show its title and image correctly today, so I leave it in place and only make its tap harmless.

For the empty row, getItemCount should follow the same condition that decides whether the grid can be configured. I put that condition, at least one entry and at least one column, in one private method and use it in both places. An empty list then gives an item count of 0 instead of 1, and so does a column count of 0 with ten entries. Ten entries in five columns still give 1. The guard in onBindViewHolder stays, because the list belongs to the caller and could be emptied between counting and binding.

A count of 0 should be harmless to vlayout, since a delegate section without items is an ordinary state. One thing still has to be checked: whether any caller fills the same list later and announces it with a single-item change instead of a full refresh. notifyDataSetChanged makes the adapter recount, but an item change at position 0 has no row to refer to when the count was 0.

The constructor keeps its parameters, so callers need no change. ActivityFragment passes mode.toInt() as the column count, and that conversion happens before this adapter exists, so a non-numeric mode still fails there. This work covers only the values the adapter interprets itself. The comments that describe the throwing colour and the permanent single row become false, so they have to be rewritten together with the code.

Tests should pin down both sides of each rule. For colours, "", "#FFF" and a plain word that is not a colour name should all give #212121, while "#333333" should be kept. For taps, an empty or alphabetic dispachtype should cause neither a tracking call nor a dispatch, and a numeric one should cause both, with tracking first. For the row, the count should be 0 for an empty list and for column counts of 0 and -1, and 1 for one entry in one column. The colour cases need a real or simulated Android runtime, because parseColor belongs to the platform.

@@ -2,8 +2,9 @@
  * Renders the home page menu as one vlayout row holding a paged icon grid, built from a list of
  * menu entries, a text colour and a column count. onBindViewHolder configures the grid pager in
  * one builder chain. In that chain the item-bind callback fills each cell's title and icon from
- * menuList by index, and the click callback records a tracking event and then hands the entry's
- * jump info to JumpDispatcher.
+ * menuList by index, and the click callback passes the tapped entry to onMenuClick, which records
+ * a tracking event and then hands the entry's jump info to JumpDispatcher. Bad configuration is
+ * tolerated: see the class comment.
  */
 package com.jalbevio.chinads.shopping.ui.adapter
 
@@ -26,12 +27,22 @@
 
 /**
  * 首页菜单模块
+ *
+ * The menu content is configured remotely, so bad values must not break the page:
+ * - a blank or unreadable text colour falls back to the default colour;
+ * - a tap on an entry whose jump type is not an Int is ignored;
+ * - a menu without entries or columns takes up no row.
  */
 class MenuWidgetAdapter(private val layoutHelper: LayoutHelper,
                         private val context: Context?,
                         private val menuList: List<HomeBean.Data.Widgetcontent.Content>,
                         private val color: String,
                         private val columnCount: Int):DelegateAdapter.Adapter<MenuWidgetAdapter.MyVH>(){
+
+    companion object {
+        /** Title colour used when the configured one is blank or unreadable. */
+        private const val DEFAULT_TEXT_COLOR = "#212121"
+    }
 
     class MyVH(val itemBinding: ShItemMenuBinding):RecyclerView.ViewHolder(itemBinding.root)
 
@@ -43,13 +54,11 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: MyVH, position: Int) {
         val itemBinding = holder.itemBinding
-        // Returning early leaves the grid unconfigured: an empty menu or a column count below 1
-        // shows nothing, and a zero column count never reaches the grid.
-        if (menuList.isEmpty()) return
-        if (columnCount < 1) return
-        // A blank colour falls back to #212121, and a non-blank string that parseColor cannot read
-        // throws IllegalArgumentException during binding.
-        val textColor = if (color.isBlank()) "#212121" else color
+        // getItemCount already leaves out the row in this case. The check stays because the list
+        // belongs to the caller, and a zero column count must never reach the grid.
+        if (!hasGrid()) return
+        // Resolved once here, then shared by the grid and by every cell.
+        val textColor = resolveTextColor()
         // The grid is given menuList.size as its data count, and the bind and click callbacks
         // index menuList directly with the index it passes back.
         itemBinding.gridViewPager
@@ -60,7 +69,7 @@
             .setIsImageCenter(true)//图标是否居中
             .setTextImgMargin(0)//图标距离
             .setTextSize(9)//文字大小
-            .setTextColor(parseColor(textColor))//文字颜色
+            .setTextColor(textColor)//文字颜色
             .setPointChildMargin(12)
             .setColumnCount(columnCount)//每页Item数量
             .setRowCount(5)//每列Item数量
@@ -76,7 +85,7 @@
             .setImageSetListener { imageView -> onImageViewClick(imageView) }
             //请求网络图片接口和填充布局
             .setItemBindDataListener { imageView, textView, index ->
-                textView?.setTextColor(parseColor(textColor))
+                textView?.setTextColor(textColor)
                 // index is used straight on menuList, so it must stay below menuList.size.
                 val menu = menuList[index]
                 val imageRes = menu.menuTitle
@@ -93,19 +102,7 @@
             //item点击监听
             .setGridItemClickListener { index ->
                 if (menuList.isNotEmpty()) {
-                    // All three jump fields come from the tapped entry's jump_info, and
-                    // dispachtype is converted to Int once and reused for both tracking and
-                    // dispatch.
-                    val dispachtype = menuList[index].jump_info.dispachtype.toInt()
-                    val dispachplaceId = menuList[index].jump_info.dispachplace_id
-                    val externalLink = menuList[index].jump_info.external_link
-                    // Tracking runs before dispatch, with the fixed codes 10010 and 20279 plus the
-                    // jump type and place id.
-                    BuryTracker.track(
-                        BuryTracker.clickEvent, "10010", "20279",
-                        dispachtype.toString(), dispachplaceId
-                    )
-                    JumpDispatcher.dispatchType(dispachtype,dispachplaceId,externalLink)
+                    onMenuClick(menuList[index])
                 }
             }
             //滑动位置监听
@@ -115,6 +112,50 @@
 
      private fun onImageViewClick(imageView: ImageView?) {
      }
+
+    /**
+     * Whether there is anything to draw: at least one entry and at least one column.
+     */
+    private fun hasGrid(): Boolean = menuList.isNotEmpty() && columnCount >= 1
+
+    /**
+     * Colour of the menu titles, DEFAULT_TEXT_COLOR if the configured one is blank or unreadable.
+     */
+    private fun resolveTextColor(): Int {
+        if (color.isBlank()) return parseColor(DEFAULT_TEXT_COLOR)
+        return try {
+            parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            parseColor(DEFAULT_TEXT_COLOR)
+        }
+    }
+
+    /**
+     * Jump type of the entry, or null if the configured value is not an Int.
+     */
+    private fun jumpTypeOf(menu: HomeBean.Data.Widgetcontent.Content): Int? {
+        return try {
+            menu.jump_info.dispachtype.toInt()
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Tracks the tap and then jumps. An entry without a usable jump type does neither.
+     */
+    private fun onMenuClick(menu: HomeBean.Data.Widgetcontent.Content) {
+        val dispachtype = jumpTypeOf(menu) ?: return
+        val dispachplaceId = menu.jump_info.dispachplace_id
+        val externalLink = menu.jump_info.external_link
+        // Tracking runs before dispatch, with the fixed codes 10010 and 20279 plus the
+        // jump type and place id.
+        BuryTracker.track(
+            BuryTracker.clickEvent, "10010", "20279",
+            dispachtype.toString(), dispachplaceId
+        )
+        JumpDispatcher.dispatchType(dispachtype,dispachplaceId,externalLink)
+    }
 
     private fun onItemSelected(index:Int){
 
@@ -126,9 +167,10 @@
     override fun onCreateLayoutHelper() = layoutHelper
 
     /**
-     * One row hosts the whole grid, whatever the menu count.
+     * One row hosts the whole grid, however many entries it has. There is no row when there is
+     * nothing to draw.
      */
     override fun getItemCount(): Int {
-        return 1
+        return if (hasGrid()) 1 else 0
     }
 }
